On a device where no installed app can open web addresses, tapping quick registration or forgotten password on the gift login screen does nothing visible. The user cannot tell what went wrong and has no way to reach the page. In that case the screen should show the page's address and let the user copy it. Devices that can open the page should behave as they do now.

Modes 1 and 2 each pass a VIEW intent to startActivity inside a try whose `catch (e: Exception)` is empty. If no app can handle the URL, startActivity throws ActivityNotFoundException and the catch discards it. The comments beside the calls and the file header already admit this. The user taps, at most the keyboard closes, and nothing explains why. By then the intent already carries the full address, which is exactly what the user needs to open the page on another device.

I want one private function, openWebPage, that takes the intent, tries to start it, and catches only ActivityNotFoundException. In that case it shows an AlertDialog with intent.dataString as the message, a copy button and a cancel button. Both branches of mode 1 and the single call in mode 2 go through it, so all three pages get the same fallback. Handling this in the existing outer catch would be worse. That catch also absorbs a missing viewBinding, which has nothing to do with a missing browser, and in mode 1 the intent is declared inside the branches, so the catch cannot reach it. Checking with resolveActivity beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that startActivity would still find.

A dialog sentence such as "no browser found" would need a new string resource, so I show the address alone. The platform's android.R.string.copy labels the positive button and R.string.cancel labels the other. The message is terse, but it adds no untranslated text. The activity is read once at the start of the function and reused in the copy callback, so a later tap on copy does not call requireActivity on a fragment that may have been detached in the meantime.

Take mode 2 on a device with no app for the address. Today startActivity throws, the empty catch runs and the screen stays as it was. With the new function, the dialog shows the same address that was in the intent, and tapping copy puts that string on the clipboard as plain text. On a device with a browser, startActivity succeeds in both cases and no dialog appears. Any other exception, such as the one from `viewBinding!!` when the view is gone, still reaches the outer catch and stays silent.

The header comment and the two comments beside the calls become false, so they need new wording. The fragment that constructs this listener needs no change, since the constructor stays as it is. A test should make startActivity throw ActivityNotFoundException for mode 2 and for both branches of mode 1, then check that the dialog message equals the intent's address and that copy places it on the clipboard. It should also check that a successful start shows no dialog, and that a different exception still shows nothing.

@@ -2,12 +2,16 @@
  * Click listener whose action is fixed at construction by mode. Mode 0 logs in, picking the login
  * mode from a stored flag. Modes 1 and 2 hide the keyboard and open telco member web pages through
  * an external VIEW intent. Mode 3 asks for confirmation before an identity change, and any other
- * value pops the back stack. Only modes 1 and 2 catch exceptions, and they discard them, so a
- * failure there leaves the screen unchanged.
+ * value pops the back stack. Only modes 1 and 2 catch exceptions. When no app can open the page,
+ * they show its address for copying. They discard any other failure.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -67,9 +71,8 @@
                                     )
                                 )
                             )
-                        // If no app can handle the URL, startActivity throws and the empty catch
-                        // swallows it.
-                        fragment.requireActivity().startActivity(intent)
+                        // If no app can handle the URL, openWebPage shows the address instead.
+                        openWebPage(intent)
                     } else {
                         val intent =
                             Intent(
@@ -81,7 +84,7 @@
                                     )
                                 )
                             )
-                        fragment.requireActivity().startActivity(intent)
+                        openWebPage(intent)
                     }
                 } catch (e: Exception) {
                 }
@@ -94,9 +97,9 @@
                         activity,
                         fragment.viewBinding!!.loginPasswordEditText
                     )
-                    // Same pattern as mode 1 with a single target page. A missing binding or an
-                    // unhandled URL is silently ignored.
-                    fragment.requireActivity().startActivity(
+                    // Same pattern as mode 1 with a single target page. A missing binding is
+                    // silently ignored.
+                    openWebPage(
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse(
@@ -134,4 +137,24 @@
             }
         }
     }
+
+    // Opens the page in an external app. When no app handles the URL, the address is shown so
+    // that the user can copy it and open it elsewhere.
+    private fun openWebPage(intent: Intent) {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString
+            AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
 }
